The notification details screen loads its data exactly once, when its view model is created. If that load fails, nothing in the view model can run it again. The existing refresh only clears the error and sends the refresh signal, and the screen treats that signal as a request to close. Users need a way to retry loading the details from the screen itself. Retries should be capped so that a notification that keeps failing does not loop forever. Once the cap is reached, the screen should get the error signal so it can send the user to help instead.

Today the constructor builds the flows, assigns the repository and the AuthController, and then calls ActionViewModel.startAction$default once with a new LoadNotificationDetailsAction. That is the only place the load is started. The refresh override calls dismissError(null) and then emits Unit on refreshEvent. On the screen side, refreshEvents is collected with the close callback and errorEvents with the FAQ callback. So refresh does not reload anything. It tells the screen to leave. If the first load fails, the user can close the screen or follow the error path, but nothing can ask for the details again.

The direct fix would be to start the action inside refresh. I am not doing that, because refresh already has a meaning callers depend on: it closes the screen. Reloading just before the screen closes would be wasted work, and it would change what refresh does. Instead I am adding a separate public retry entry point and leaving refresh exactly as it is.

To avoid writing the startAction call twice with its six arguments and the mask 31, I am moving it into one private helper. Both the constructor and the retry method will call that helper, which also counts the load. The constructor keeps its order: it still starts the load last, after both dependencies are assigned and all flows are built. Only the comment needs a small change, since it now describes calling the helper rather than the action directly.

The cap needs a counter field and a limit constant. I set the limit to three loads in total, and the initial load counts toward it. The retry method first calls dismissError(null), the same call refresh makes, so the old error does not stay on screen. It then compares the counter with the limit. Below the limit, it starts another load. At or above it, it emits Unit on errorEvent and starts nothing. I chose errorEvent because it is already collected separately from refreshEvents, which matches what the errorEvent comment says about keeping error signals and reload signals apart. The screen already routes that signal to help.

I considered clearing notificationState back to null before each retry, so the screen could show a loading state. But this class never writes that state itself, and the load action probably owns it. Resetting it here would reach into state I do not own, so I leave it alone. For the same reason, the counter is not reset when a load succeeds: the view model cannot see success from here. That is acceptable, because a user who already has the details has no reason to retry.

Here is how the calls play out after construction. Today, the first load starts and loadAttempts does not exist. Any number of retries is impossible, and refresh only emits the close signal. With the new lines, construction leaves loadAttempts at 1. The first retry sees 1 < 3 and starts a load, making it 2. The second retry sees 2 < 3 and starts a load, making it 3. The third retry sees 3 >= 3, so it clears the error, emits Unit on errorEvent, and starts no action. Every later retry behaves the same way.

Edge cases. The counter is a plain int with no synchronisation. That relies on the constructor and the retry method being called from the main thread, which is probably how the screen uses the view model. A retry while an earlier load is still running would start a second action; how startAction handles overlapping actions still has to be checked. The class comment gets one sentence about retrying and the cap. Tests should pin down several things. Construction starts exactly one load. Two retries each start one more. A third retry emits once on errorEvent and starts no load. Refresh still emits on refreshEvent and never starts a load.

@@ -2,7 +2,8 @@
  * Shows the details of one notification. It starts loading them from the constructor and keeps
  * them in notificationState, which is also the alert state. It exposes one-shot refresh and error
  * events. The AuthController is stored under the name deepLinkHandler for use by the load action
- * or the screen.
+ * or the screen. The screen can ask for the details to be loaded again after a failure; once the
+ * load has been started MAX_LOAD_ATTEMPTS times, a retry emits an error event instead.
  */
 package ua.gov.velbenia.presentation.menu.notifications.notification_full_info;
 
@@ -38,6 +39,16 @@
 
     public final ReadOnlySharedFlow errorEvents = new ReadOnlySharedFlow(errorEvent);
 
+    /**
+     * Upper bound on how many times the details are loaded, the initial load included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * How many loads have been started since this view model was created.
+     */
+    private int loadAttempts;
+
     public NotificationFullInfoViewModel(NotificationRepository notificationsRepository, AuthController deepLinkHandler, AnalyticsListener analytics) {
         super(analytics);
         Intrinsics.checkNotNullParameter(notificationsRepository, "notificationsRepository");
@@ -46,8 +57,8 @@
         this.notificationsRepository = notificationsRepository;
         this.deepLinkHandler = deepLinkHandler;
         // Started last, after both dependencies are assigned and all flows are initialized, so the
-        // action sees a fully built view model.
-        ActionViewModel.startAction$default(this, null, null, null, null, new LoadNotificationDetailsAction(this, null), 31);
+        // load action sees a fully built view model.
+        loadDetails();
     }
 
     @Override
@@ -62,4 +73,23 @@
         // reload.
         refreshEvent.tryEmit(Unit.INSTANCE);
     }
+
+    /**
+     * Loads the details again, for example after the previous load failed. The pending error is
+     * cleared first. Once MAX_LOAD_ATTEMPTS loads have been started, no further load is made and
+     * an error event is emitted instead, so the screen can send the user elsewhere.
+     */
+    public final void retryLoad() {
+        dismissError(null);
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            errorEvent.tryEmit(Unit.INSTANCE);
+            return;
+        }
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        loadAttempts++;
+        ActionViewModel.startAction$default(this, null, null, null, null, new LoadNotificationDetailsAction(this, null), 31);
+    }
 }
